The screen-stack test only ever pushes one screen over another and pops it once, so nothing checks that pushes nest: that a second push hides the screen pushed just before, and that each pop uncovers the previous screen rather than jumping back to the first. It also never confirms that one switch queues exactly one covered callback. The activity start-up and the fade stub are copied inline, which makes a further case awkward to add. Nested push and pop order should be pinned down, along with the one-callback-per-switch rule, without loosening any existing check.

The second test starts the activity, builds an anonymous BaseTransition whose hidden method stores each callback in a list, and makes three recording proxies: menu, home and shop. It switches from menu to home with setScreen, then pushes shop over home and pops back. After each step it compares the joined call log, for example "[home hide, shop create, shop resize]" after the push and "[home hide, shop create, shop resize, shop dispose, home show, home resize]" after the pop. That is the whole of the stack coverage: the stack is never deeper than one pushed screen.

This leaves a real gap in what the game relies on. With only one level, a BaseGame that kept just one saved screen, or that always popped back to the bottom of the stack, would pass. Both tests would pass whether popScreen returns to the screen pushed just before or to the first screen. A menu that opens a shop, which then opens a bag, is the ordinary case, so the order of nested pops deserves a check of its own.

A second gap is that the test calls covered.remove(0) once per request but never checks what remains. If a switch queued two hidden callbacks, for instance one for covering and a stray duplicate, remove(0) would still find the first and every assertion would hold. At the end of the existing test the list should be empty. That is a sharper check, not a looser one, and it holds if each setScreen, pushScreen and popScreen queues exactly one callback, which the present remove(0) pattern already takes for granted.

Before writing a third test I want the setup out of line. Both tests set GdxNativesLoader.disableNativesLoading and build the activity. The second also declares the same fade stub that a nested test would need. I move the native switch and the activity start into a small static start() that returns BaseGame.getIntance(). The comment about native libraries moves with it, so it is still true where it stands. The fade becomes a static factory that takes the covered list and returns the same stub: hidden queues, show does nothing.

In the first test I call start() only for its side effect and keep the later BaseGame.getIntance().getListener() call where it is, after ShadowLooper.idleMainLooper(). Taking the returned game instead would quietly assume the instance does not change while the looper runs queued start-up work. I would rather not add that assumption to a test about the bridge. The second test does take the returned game, because it used to read getIntance() straight after setup anyway.

I considered having the fade factory also queue the show callbacks, so the test could step through the reveal too. Nothing in these tests tells me whether or when BaseGame calls show on the transition, and the current stub deliberately ignores it. Asserting on it would mean guessing at behaviour, so the stub keeps its empty show. The new test drives only the covered callbacks, like the existing one.

The new test uses home, shop and bag. It reaches the starting state with steps the existing test has already proven: setScreen home, run the callback, pushScreen shop, run the callback, then clear the log. From there a second push of bag, followed by its callback, should give "[shop hide, bag create, bag resize]", with bag current. The point is that shop, not home, is hidden. Home was hidden by the first push and must not be touched again.

The first pop is the heart of the case. Right after popScreen, before the callback runs, bag must still be current. That mirrors the existing check that a pop changes nothing until its own callback runs. After the callback, the log should read "[bag dispose, shop show, shop resize]" and shop should be current. A game that always popped to the bottom would log "home show" here instead, and the test would catch it.

The second pop then disposes shop and brings home back: "[shop dispose, home show, home resize]" with home current. I clear the log between phases, as the existing test does, so each expected string names only the calls of one step and a failure points at the step that went wrong. At the end covered must be empty, because five requests each queued one callback and five were run.

There are edge cases I leave alone on purpose. Popping with nothing pushed, and asking for a second switch before the first callback has run, have no defined result that I can see from these tests. Pinning either down would be inventing the contract. The LoadType.NODISS_NOLOAD and -1 arguments stay exactly as in the existing calls, so the new case goes through the same path: no dialog and no loading.

The rest of the file follows from the new test and helpers. assertTrue needs a static import next to the other assertions. GdxNativesLoader and Robolectric are still used, now inside start(), so their imports stay. The header comment gains a sentence saying that nested pushes are checked to pop in reverse order, so the file summary still matches what it covers.

What this pins down in the end: a push hides only the screen directly beneath it. A pop disposes the top and shows and resizes the screen pushed just before, not the first. After a pop, the current screen does not change until the covered callback runs, at every depth. Each switch queues exactly one such callback. The existing assertions all stay word for word. The only change in the existing tests is where the setup comes from, plus the added empty-list check.

@@ -4,7 +4,8 @@
  * screen switching waits for its transition. The transition stub never runs its callbacks itself.
  * It queues each hidden callback so the test can fire the moment the fade covers the screen. Proxy
  * screens record every call, so the order of create, resize, hide, show and dispose is compared as
- * one string.
+ * one string. Pushes are also nested two deep to check that each pop uncovers the screen pushed just
+ * before it, and that every switch queues exactly one hidden callback.
  */
 package org.evdevel.shqsHHMM;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -41,10 +43,7 @@
 
 	@Test
 	public void startsClosesTheWaitDialogAndHandsOnTheBridge() {
-		// Native libgdx libraries cannot load in the JVM Robolectric runs, so loading is switched
-		// off before the activity starts.
-		GdxNativesLoader.disableNativesLoading = true;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		start();
 		ShadowLooper.idleMainLooper();
 		// The latest dialog made during start-up is the wait dialog; it must exist and yet be
 		// closed after the looper is idle.
@@ -60,19 +59,10 @@
 	/** A screen is shown until the fade has covered it, then disposed and never rendered again. */
 	@Test
 	public void changeAndPopDisposeTheScreenOnlyOnceTheFadeHasCoveredIt() throws Exception {
-		GdxNativesLoader.disableNativesLoading = true;
-		Robolectric.buildActivity(MainActivity.class).setup();
-		BaseGame game = BaseGame.getIntance();
+		BaseGame game = start();
 		final List<String> calls = new ArrayList<String>();
 		final List<Runnable> covered = new ArrayList<Runnable>();
-		BaseTransition fade = new BaseTransition() {
-			public void hidden(Runnable runnable) {
-				covered.add(runnable);
-			}
-
-			public void show(Runnable runnable) {
-			}
-		};
+		BaseTransition fade = fade(covered);
 		BaseScreen menu = screen("menu", calls), home = screen("home", calls), shop = screen("shop", calls);
 
 		// setScreen only queues the switch through the fade, and running the queued callback
@@ -98,6 +88,69 @@
 		covered.remove(0).run();
 		assertSame(home, game.getBaseScreen());
 		assertEquals("[home hide, shop create, shop resize, shop dispose, home show, home resize]", calls.toString());
+		// Every switch queued exactly one callback, and all of them have run.
+		assertTrue(covered.isEmpty());
+	}
+
+	/** Pushes nest: each pop uncovers only the screen pushed just before, down to the first one. */
+	@Test
+	public void nestedPushesArePoppedInReverseOrder() throws Exception {
+		BaseGame game = start();
+		final List<String> calls = new ArrayList<String>();
+		final List<Runnable> covered = new ArrayList<Runnable>();
+		BaseTransition fade = fade(covered);
+		BaseScreen home = screen("home", calls), shop = screen("shop", calls), bag = screen("bag", calls);
+
+		game.setScreen(fade, home, LoadType.NODISS_NOLOAD, -1);
+		covered.remove(0).run();
+		game.pushScreen(fade, shop, LoadType.NODISS_NOLOAD, -1);
+		covered.remove(0).run();
+		calls.clear();
+
+		// A second push hides shop the same way the first hid home; home is not touched again.
+		game.pushScreen(fade, bag, LoadType.NODISS_NOLOAD, -1);
+		covered.remove(0).run();
+		assertSame(bag, game.getBaseScreen());
+		assertEquals("[shop hide, bag create, bag resize]", calls.toString());
+
+		calls.clear();
+		// The first pop changes nothing until its callback runs, then disposes bag and uncovers
+		// shop, not home.
+		game.popScreen(fade, LoadType.NODISS_NOLOAD, -1);
+		assertSame(bag, game.getBaseScreen());
+		covered.remove(0).run();
+		assertSame(shop, game.getBaseScreen());
+		assertEquals("[bag dispose, shop show, shop resize]", calls.toString());
+
+		calls.clear();
+		// The second pop disposes shop and brings back home, which stayed hidden all along.
+		game.popScreen(fade, LoadType.NODISS_NOLOAD, -1);
+		assertSame(shop, game.getBaseScreen());
+		covered.remove(0).run();
+		assertSame(home, game.getBaseScreen());
+		assertEquals("[shop dispose, home show, home resize]", calls.toString());
+		assertTrue(covered.isEmpty());
+	}
+
+	/** Starts MainActivity and returns the game it set up. */
+	private static BaseGame start() {
+		// Native libgdx libraries cannot load in the JVM Robolectric runs, so loading is switched
+		// off before the activity starts.
+		GdxNativesLoader.disableNativesLoading = true;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return BaseGame.getIntance();
+	}
+
+	/** A fade that never runs its callbacks itself; each hidden callback is queued in covered. */
+	private static BaseTransition fade(final List<Runnable> covered) {
+		return new BaseTransition() {
+			public void hidden(Runnable runnable) {
+				covered.add(runnable);
+			}
+
+			public void show(Runnable runnable) {
+			}
+		};
 	}
 
 	/** A screen that only records the calls it gets. */
